The text list always draws a divider under its last row, so a settings or self-check list ends with a stray line under the final entry. The other list adapters in the app do not do this. Screens using this list should be able to hide the divider under the last row. Screens that keep today's look, with a divider under every row, should not have to change anything.

Today every bind ends with `holder.divider.setVisibility(View.VISIBLE)`, whatever the position. A comment next to it notes that this is unlike the other list adapters here. So a list of three titles gets three dividers, and the last one sits under the final row with nothing below it. Nothing lets a caller turn that off, so a screen that wants the usual look has to live with the line or write its own adapter.

I want an opt-in switch that keeps the current behaviour by default. The existing two-argument constructor is what both activities use: one passes `Arrays.asList(settingTitles)` and the other passes its `items`. It must still produce a divider on every row, so it delegates to a new three-argument constructor with `true`. I also add a setter. It stores the flag and calls `notifyDataSetChanged()` only when the value really changes, so a screen can change the flag after the adapter has been set on the list. The flag is a public field, like `context` and `items`, to match the file's style. I considered deciding "last row" from the parent list view or its footers. That would tie the adapter to the list's internals. Comparing `position` with `getCount() - 1` rests only on the adapter's own data.

To hide the divider I use `View.INVISIBLE` rather than `View.GONE`. The label and the divider probably share a RelativeLayout, and the label may be positioned relative to the divider. GONE could then shift the label in the last row. INVISIBLE leaves the 50 dp row laid out the same and only stops drawing the line. Visibility is set on every bind, never only on inflate. A recycled view that was the last row earlier can come back as a middle row and must get its divider again. This is the same reasoning the file already applies to the text colour.

Take three items with the flag false. Positions 0 and 1 get VISIBLE, and position 2 (count 3 minus 1) gets INVISIBLE. Today all three get VISIBLE. With the default `true`, all three stay VISIBLE, the same as now. A single-item list with the flag false has position 0 as the last row, so its only divider is hidden. An empty list never calls getView. If a caller appends items, the old last row only regains its divider once it is rebound. The caller probably already calls `notifyDataSetChanged()` when its list changes, which rebinds the visible rows.

The header comment says there is a divider under every row, and the inline comment says the last row always shows one. Both need to mention the option. A test should pin down three things. With the two-argument constructor, every position has a VISIBLE divider. With the flag false, only the last position is INVISIBLE. A view bound as the last row and then rebound at an earlier position becomes VISIBLE again.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as fixed-height text rows with a divider under every row and no icon.
+ * Shows a list of strings as fixed-height text rows with a divider under every row (optionally
+ * every row but the last) and no icon.
  * Rows are inflated once with a 50 dp height and a label sized to its content, then reused through
  * a view holder. The first row is drawn in a muted colour when its text equals the add_vpn_tip
  * string. Every other row takes its colour from the dark or night mode state reported by
@@ -31,11 +32,27 @@
      * the tip comparison.
      */
     public List items;
+    /**
+     * Whether the last row shows its divider. True keeps a divider under every row.
+     */
+    public boolean lastDividerVisible;
 
     public TextItemAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    public TextItemAdapter(Context context, List items, boolean lastDividerVisible) {
         super();
         this.context = context;
         this.items = items;
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        if (this.lastDividerVisible != lastDividerVisible) {
+            this.lastDividerVisible = lastDividerVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,8 +107,11 @@
             holder.labelView.setTextColor(context.getColor((ThemeUtil.isDarkMode() || ThemeUtil.isNightMode())?R.color.divideColor:R.color.rgb33));
         }
         holder.iconView.setVisibility(View.GONE);
-        // The divider is shown on the last row too, unlike in the other list adapters here.
-        holder.divider.setVisibility(View.VISIBLE);
+        // By default the divider is shown on the last row too, unlike in the other list adapters
+        // here; lastDividerVisible false hides it there. Set on every bind, because a recycled row
+        // may have been the last one. INVISIBLE keeps the row layout unchanged.
+        boolean isLastRow = position == getCount() - 1;
+        holder.divider.setVisibility((isLastRow && !lastDividerVisible) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
